Rows in the flow layout always pack against the start edge, and whatever width is left over collects at the end of each row. That looks ragged for short, tag-like content, and there is no way to ask for anything else. Code that uses the layout should be able to choose whether each row sits at the start, in the centre or at the end, and to read the current choice back. A new choice should trigger a fresh layout, and unknown values should be rejected. Right-to-left must mirror properly, wrapping must not change, and layouts that choose nothing must look exactly as today.

The placement walk in onLayout keeps a cursor, i11, that begins at i5 and returns to i5 whenever a child wraps. Each child goes at the cursor plus its start margin. Nothing in that arithmetic looks at how much of the row remains unused, so every row hugs the start edge and the spare width always ends up on the other side. The only public switch beside the spacings is singleLine, which decides whether rows break and not where they sit.

A concrete case shows the gap. Take a wrap limit of 300, no padding or margins, itemSpacing of 10, and three children 100, 100 and 120 wide. The first two land at 0 to 100 and 110 to 210. The third would reach 340, so it wraps and lands at 0 to 120. The first row wastes 90 on its right and the second wastes 180, and a caller has no say in it.

What I want is one alignment for all rows: start, centre or end. The difficulty is that onLayout places a child as soon as it reaches it, while the shift of a row depends on every child in that row. So the width of a row has to be known before its first child is placed. There are two natural moments to work it out: before the loop for the first row, and inside the wrap branch for each later one, where i10 is the index of the child that opens the new row.

I considered placing children as now and moving each finished row afterwards. That needs a second pass over the children at every row break and once more after the loop for the last row, which is easy to forget, and every child would be positioned twice. Looking ahead in a small helper, getRowShift, keeps placement as a single layout call per child and gives the calculation one home.

The other choice is where the shift enters. Adding it to the cursor would be shortest, but the cursor also feeds the wrap test, so alignment could then influence where rows break, for instance when a negative end margin makes the shift larger than the child's right edge allows. I keep the cursor unshifted and add the shift only to i14, the placed start edge. The wrap test then sees the same numbers whatever the alignment is, so row breaks and row indices cannot depend on it.

The helper has to agree with onLayout about which children share a row. It starts from the same start padding and limit, skips children with visibility 8, reads margins through MarginLayoutParamsCompat, and advances by both margins, the width and itemSpacing. It stops at the first child whose right edge passes the limit, unless singleLine is set. This does repeat the wrap rule, and I accept that, because the alternative is restructuring a loop that works. A comment in the helper says that the two must match.

A child wider than the limit needs care. With a limit of 300 and a first child of 340, the existing test wraps it even though nothing precedes it. If the look-ahead simply stopped there, it would report an empty row with 300 spare, and end alignment would put the child at 300 to 640, entirely past the limit. So the helper always counts the first visible child. The row end becomes 340, the spare width is negative, and clamping it to zero leaves the child at 0 to 340, as today.

The same clamp covers two other cases. With singleLine set, a row may run past the limit, and a negative shift would push its beginning off the start side, so an overflowing row stays at the start. And since the wrap test ignores the end margin, a 280 wide child with an end margin of 30 fits a limit of 300 while its full extent is 310; that row is full and does not move either. Counting the end margin in the row is deliberate, because an end-aligned child should still keep the distance its margin asks for.

With the earlier three children, centre gives the first row a shift of 45, so they sit at 45 to 145 and 155 to 255, and the third gets a shift of 90 and sits at 90 to 210. End gives shifts of 90 and 180: 90 to 190, 200 to 300, and 180 to 300. When the spare width is odd, integer division rounds the centre shift down, so the row leans one pixel towards the start.

Right-to-left comes nearly for free. The cursor measures distance from the start edge in both directions, and only the final layout call mirrors it. The right edge there is currently written as i9 minus i11 minus i8, which would ignore the shift and stretch the child, so it has to become i9 minus i14. Centred, the first child of the example then spans 155 to 255 and the second 45 to 145. At the default, i14 equals i11 plus i8 and the result is what it is now.

The mirroring works against i9, which already has i6 taken off the view width, so that amount also separates a mirrored row from the right-hand side. That is how rows are placed today, and aligned rows inherit it. Changing it would move existing right-to-left screens that never asked for alignment, so it is a separate question.

For the public surface I prefer a setter and getter to another bare field like singleLine. Changing the alignment only shows after a new layout pass, and a setter can request one itself, and only when the value really changes. It also gives a place to throw IllegalArgumentException for a value that is none of the three; otherwise a stray number would silently act as end alignment. An XML attribute would need a resource declaration as well, so for now the choice is made in code, as the public singleLine field already allows.

The default stays at the start. In that case the helper returns zero before touching any child, so existing layouts pay no extra walk and get identical coordinates. With another alignment each child is looked at roughly twice more per pass at worst, reading measured widths and margins only, which should not matter for the handful of children such a layout probably holds.

Tests should pin the coordinates above for all three alignments in both directions, and check that row tags and rowCount are the same for each alignment. They should also cover the 340 wide child, an overflowing single line, a row whose end margin passes the limit, and a gone child in the middle of a row, which must add neither width nor spacing. Finally, an unknown value should throw and leave the previous alignment in place, and setting the current value again should not request a layout.

@@ -4,7 +4,9 @@
  * wrapping walk to find the widest row and the bottom of the last child, then fits those to the
  * parent's specs. onLayout repeats the walk with the measured sizes, mirrors x positions in
  * right-to-left layouts and tags each child with its row index. itemSpacing separates children
- * within a row and lineSpacing separates rows.
+ * within a row and lineSpacing separates rows. The row alignment decides where onLayout puts the
+ * width a row leaves unused: after the row, on both sides of it or before it. It never affects
+ * which children share a row.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
      * When true nothing wraps, so every child stays in one row even past the right edge.
      */
     public boolean singleLine = false;
+    /**
+     * Rows begin at the start edge and unused width is left after them. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Rows are centred, with unused width split between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows finish at the end edge and unused width is left before them.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * One of the ALIGN_ constants, applied to every row by onLayout.
+     */
+    private int rowAlignment = ALIGN_START;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,6 +83,9 @@
         int i10 = 0;
         int i11 = i5;
         int i12 = rowBottom;
+        // Distance the current row moves towards the end edge. It is kept out of the cursor so
+        // that the wrap check below does not depend on the alignment.
+        int rowShift = getRowShift(0, i5, i9);
         while (i10 < getChildCount()) {
             View childAt = getChildAt(i10);
             // Gone children (visibility 8) take no space and are tagged with row index -1.
@@ -88,17 +109,19 @@
                     // Wrap to a new row below the last placed child
                     i12 = rowBottom + this.lineSpacing;
                     this.rowCount++;
+                    rowShift = getRowShift(i10, i5, i9);
                     i11 = i5;
                 }
                 // Zero-based row index, stored as a tag on the child under R.id.row_index_key.
                 childAt.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                int i14 = i11 + i8;
+                int i14 = i11 + i8 + rowShift;
                 int measuredWidth = childAt.getMeasuredWidth() + i14;
                 rowBottom = childAt.getMeasuredHeight() + i12;
                 // In right-to-left layouts the edges are mirrored against the limit. With limit
-                // 300, cursor 10, start margin 4 and width 50, the child spans 236 to 286.
+                // 300, cursor 10, start margin 4, width 50 and no row shift, the child spans 236
+                // to 286. A row shift of 20 moves it to 216 to 266.
                 if (z2) {
-                    childAt.layout(i9 - measuredWidth, i12, i9 - i11 - i8, rowBottom);
+                    childAt.layout(i9 - measuredWidth, i12, i9 - i14, rowBottom);
                 } else {
                     childAt.layout(i14, i12, measuredWidth, rowBottom);
                 }
@@ -188,6 +211,64 @@
         setMeasuredDimension(paddingRight2, size2);
     }
 
+    /**
+     * Sets where each row sits when it is narrower than the available width, and requests a new
+     * layout if the value changes. Start and end follow the layout direction.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Returns how far the row that opens with the child at firstIndex moves towards the end edge.
+     * The walk must use the same wrap rule as onLayout so that both agree on the row's children.
+     */
+    private int getRowShift(int firstIndex, int startPadding, int limit) {
+        if (this.rowAlignment == ALIGN_START) {
+            return 0;
+        }
+        int cursor = startPadding;
+        int rowEnd = startPadding;
+        boolean rowEmpty = true;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != 8) {
+                int marginStart = 0;
+                int marginEnd = 0;
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginStart = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+                    marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+                }
+                int childEnd = cursor + marginStart + childAt.getMeasuredWidth();
+                // The first visible child always counts, even when it is wider than the limit.
+                // Otherwise its row would look empty and the child would be moved out of view.
+                if (childEnd > limit && !this.singleLine && !rowEmpty) {
+                    break;
+                }
+                rowEmpty = false;
+                rowEnd = childEnd + marginEnd;
+                cursor = rowEnd + this.itemSpacing;
+            }
+        }
+        // A row that reaches past the limit has nothing to spare and stays at the start edge.
+        int spareWidth = Math.max(0, limit - rowEnd);
+        return this.rowAlignment == ALIGN_CENTER ? spareWidth / 2 : spareWidth;
+    }
+
     public FlowLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Both spacings default to 0 when the attributes are absent. singleLine is not read here
